Since Django 3.2 an application package no longer needs `default_app_config`. Django picks the AppConfig subclass from the package's `apps.py` on its own, and honours a `default = True` or `default = False` marker on those classes. Today an INSTALLED_APPS entry like "polls" whose `__init__.py` has no `default_app_config` gets no application name at all. Separately, when the root-folder lookup reads `apps.py`, it takes the first config class and ignores the markers. On modern projects, application names (and everything keyed on them) should follow the same rules Django uses.

The name lookup tries two things. First it treats the dotted entry as a top-level class. If that fails, it resolves the entry as a module or package and reads `default_app_config` from the file, which is `__init__.py` for a directory. If that attribute is missing, `getAppConfigClassFromQName` returns null, and so does `getApplicationNameByConfigClassName`. The settings inspection passes every INSTALLED_APPS entry through this method, so a Django 3.2+ project that removed the deprecated attribute loses its real application names.

Take "polls" with an empty `polls/__init__.py` and a `polls/apps.py` holding `class PollsConfig(AppConfig): name = "site.polls"`. Today the directory resolves and `__init__.py` is found. `findTopLevelAttribute(DEFAULT_APP_CONFIG)` gives null, so the result is null and the caller probably falls back to the raw entry "polls". With the new lines, on Django 3.2 or later, the lookup reads `apps.py`, finds `PollsConfig` as the only candidate, and returns "site.polls".

The root-folder method already reads `apps.py`, but it only takes the first top-level AppConfig subclass. Django's automatic selection works differently. A class whose `default` evaluates to False is never a candidate. A class with `default = True` wins over the other classes. With no marker, exactly one remaining candidate is used. Suppose `apps.py` contains `BaseConfig(AppConfig)` with `default = False` and `name = "base"`, followed by `PollsConfig(BaseConfig)` with `default = True` and `name = "polls"`. Today the root-folder lookup returns "base". With the new lines it returns "polls".

I want both lookups to share one helper that opens `apps.py` in a directory and applies these rules. It reads the marker with `findClassAttribute(..., true, null)` so an inherited marker counts, matching Python attribute lookup. It evaluates the assigned value to a Boolean with `PyEvaluator`, the same way the file already evaluates strings. An unevaluable marker counts as unset. The two callers need different behaviour when several unmarked candidates remain. The package fallback mirrors Django and gives null, because Django then uses the plain AppConfig and no custom name applies. The root-folder lookup keeps its current "first one" behaviour, so a flag decides. If every config class is marked `default = False`, the root-folder lookup now gives null and its Kotlin caller uses the folder name. That matches what Django would do.

The fallback only applies when the module's Django is at least 3.2. Older versions never read `apps.py` implicitly, and using it there would invent names Django does not use. I add a second requirement next to `MIN_APP_CFG_SPR_VER` and a small check built on `DjangoModelApi.create` and `isDjangoPackageMatches`, like `supportApplicationConfig`. An invalid setup counts as unsupported. I considered letting `default_app_config` name `apps.py` implicitly, or scanning every submodule of the package. Django only looks at `apps`, so the helper only reads `apps.py`.

The package directory has to be known in both resolve shapes. When the result is a `PsiDirectory`, that directory is used. When it is a `PyFile` named `__init__.py`, its containing directory is used. A plain module such as "polls.views" has no package directory and keeps returning null. A directory without `__init__.py` still returns null as before. An explicit `default_app_config` still takes precedence, because the fallback only runs when that attribute is absent.

Two comments become wrong and need updating: the file header that describes the lookup order, and the comment in the root-folder method about the first class deciding. After the change the `find` static import is no longer used in this method. I leave the import alone.

Tests should cover several cases under Django 3.2. A package with no `default_app_config` and one config class in `apps.py` gives that class's name. Two unmarked classes give null. One `default = True` class among several wins. A `default = False` class is skipped. The same package under Django 2.2 still gives null. An explicit `default_app_config` beats `apps.py`. The root-folder lookup should still return the first class when none is marked.

@@ -4,7 +4,8 @@
  * depending on whether the module's Django meets the minimum version that supports config classes;
  * no module or an invalid Django setup gives no references. A name lookup resolves a dotted entry
  * first as a top-level class, and otherwise as a module or package whose default_app_config string
- * names the class. It then reads that class's constant name attribute. The public lookup runs
+ * names the class; since Django 3.2 a package without that attribute takes its config class from
+ * apps.py. It then reads that class's constant name attribute. The public lookup runs
  * under a read action so that it can read PSI.
  */
 package com.jetbrains.django.model.applications;
@@ -63,6 +64,13 @@
   private static final PyRequirement MIN_APP_CFG_SPR_VER = DjangoCoreUtil.createRequirementAtLeast(1, 7);
   private static final String APPLICATION_NAME_FIELD = "name";
 
+  /**
+   * Since Django 3.2 an application without default_app_config gets its config class from apps.py.
+   */
+  private static final PyRequirement MIN_AUTO_APP_CFG_VER = DjangoCoreUtil.createRequirementAtLeast(3, 2);
+  @NonNls private static final String APPS_MODULE = "apps.py";
+  @NonNls private static final String DEFAULT_CONFIG_FIELD = "default";
+
   @SuppressWarnings("unused")
   private DjangoAppConfigClassUtil() {
   }
@@ -154,11 +162,16 @@
     final PsiElement element = !resolveResult.isEmpty() ? resolveResult.get(0) : null;
     PyUtil.verboseOnly(() -> PyPsiUtils.assertValid(element));
     PyFile pyFile = null;
+    PsiDirectory packageDir = null;
     if (element instanceof PyFile) {
       pyFile = (PyFile) element;
+      if (PyNames.INIT_DOT_PY.equals(pyFile.getName())) {
+        packageDir = pyFile.getContainingDirectory();
+      }
     }
     else if (element instanceof PsiDirectory) {
-      pyFile = as(((PsiDirectory) element).findFile(PyNames.INIT_DOT_PY), PyFile.class);
+      packageDir = (PsiDirectory) element;
+      pyFile = as(packageDir.findFile(PyNames.INIT_DOT_PY), PyFile.class);
     }
     if (pyFile == null) {
       return null;
@@ -167,7 +180,8 @@
     // then resolved once as a top-level class, with no further indirection.
     final PyTargetExpression defaultAppConfigAttr = pyFile.findTopLevelAttribute(DEFAULT_APP_CONFIG);
     if (defaultAppConfigAttr == null) {
-      return null;
+      // Since Django 3.2 a package without default_app_config takes its config class from apps.py.
+      return packageDir != null && supportsAutomaticAppConfig(djangoModule) ? findConfigClassInPackage(packageDir, false) : null;
     }
     final String appConfigClassQName = PyEvaluator.evaluate(defaultAppConfigAttr.findAssignedValue(), String.class);
     if (appConfigClassQName == null) {
@@ -180,13 +194,9 @@
 
   @Nullable
   public static String getApplicationNameFromApplicationRootFolder(@NotNull final PsiDirectory psiDirectory) {
-    // Only apps.py directly in this directory is read, and the first top-level class that inherits
-    // AppConfig decides the name.
-    final PyFile pyFile = as(psiDirectory.findFile("apps.py"), PyFile.class);
-
-    if (pyFile == null) return null;
-
-    final PyClass configClass = find(pyFile.getTopLevelClasses(), item -> isConfigClass(item));
+    // Only apps.py directly in this directory is read. A config class marked default = True wins,
+    // classes marked default = False are skipped, and otherwise the first remaining one decides the name.
+    final PyClass configClass = findConfigClassInPackage(psiDirectory, true);
     if (configClass != null) return getApplicationNameFromConfigClass(configClass);
 
     return null;
@@ -195,6 +205,37 @@
   private static boolean isConfigClass(@NotNull final PyClass config) {
     PyUtil.verboseOnly(() -> PyPsiUtils.assertValid(config));
     return inherits(config, null, DjangoFQNamesProvider.APP_CONFIG);
+  }
+
+  @Nullable
+  private static PyClass findConfigClassInPackage(@NotNull final PsiDirectory packageDir, final boolean allowAmbiguous) {
+    final PyFile appsFile = as(packageDir.findFile(APPS_MODULE), PyFile.class);
+    if (appsFile == null) return null;
+
+    PyClass firstCandidate = null;
+    int candidates = 0;
+    for (PyClass pyClass : appsFile.getTopLevelClasses()) {
+      if (!isConfigClass(pyClass)) continue;
+      final Boolean isDefault = getDefaultMarker(pyClass);
+      if (Boolean.TRUE.equals(isDefault)) return pyClass;
+      if (Boolean.FALSE.equals(isDefault)) continue;
+      if (firstCandidate == null) firstCandidate = pyClass;
+      candidates++;
+    }
+    // Without an explicit default, several candidates leave the choice open unless ambiguity is allowed.
+    return allowAmbiguous || candidates == 1 ? firstCandidate : null;
+  }
+
+  @Nullable
+  private static Boolean getDefaultMarker(@NotNull final PyClass configClass) {
+    final PyTargetExpression defaultAttr = configClass.findClassAttribute(DEFAULT_CONFIG_FIELD, true, null);
+    if (defaultAttr == null) return null;
+    return PyEvaluator.evaluate(defaultAttr.findAssignedValue(), Boolean.class);
+  }
+
+  private static boolean supportsAutomaticAppConfig(@NotNull final Module module) {
+    final DjangoModelApi api = DjangoModelApi.create(module);
+    return api != null && Boolean.TRUE.equals(api.isDjangoPackageMatches(MIN_AUTO_APP_CFG_VER));
   }
 
   static boolean isDjangoAppConfig(@NotNull final PyTargetExpression attribute) {
